When a request on this sign-in screen fails, the user is told nothing. A failed request is ignored, and a login that comes back unsuccessful leaves the screen exactly as it was, with no message and no way to try that login again. The two buttons also stay live while a request is running, so a second tap sends a second registration or binding.

Failures should be announced, with the form available again. A failed account check or login should offer a retry. The buttons should not respond while a request, including the opening check, is running.

The screen works through four use cases, told apart by the ids 0 to 3, and every answer arrives in onFinishUseCase, which picks a parse method by id. That covers a request that runs to its end. The other way out, onFailedUseCase, has an empty body, so whatever exception a use case hands over is dropped and the person holding the phone learns nothing.

The login step has the same gap one level further in. parseWeiXinLogin clears Constants.ISLOGON_WX and then acts only if wxLoginUsecase.isLoginSuccess is true. The comment there says it outright: when the flag is false nothing else happens and the user stays on this screen. Login is the last of the steps, so this is the worst place to go quiet. The user has registered or bound successfully and has no sign that the final request did not work.

The automatic path probably makes it worse. When the check finds an account that is already bound, its parser probably hides the form before it asks for the login, since there is nothing left to fill in. If that login then fails, the user probably faces an empty page. So a failure has to make backGround visible again as well as say something. Setting it to VISIBLE when it already is visible costs nothing, so I do it without asking which path led there.

The third weakness is on the sending side. The sign-up branch and handleBind pass their use case straight to ExecutorUtils.execute, and nothing in those lines remembers that a request is out. Two quick taps on sign-up send two registrations. The second probably reaches the server after the account exists and is probably answered as a duplicate, which is confusing for someone who has just registered without trouble.

These belong together, because all three come from the screen not knowing which request it is waiting for. I want a single field, runningRequest, holding the id of the request in flight, or REQUEST_NONE when there is none. sendRequest sets it and disables the two buttons, then executes the matching use case. finishRequest clears it and enables the buttons. Every start goes through the first and every ending through the second. The field needs no lock, because sends happen on the UI thread and all three callbacks move their work there with runOnUiThread.

finishRequest returns whether the id it was given is the one in flight. I do not know whether a use case that fails also reports a finish afterwards, and that still has to be checked. If it does, a failed login would be handled twice, once through onFailedUseCase and once through parseWeiXinLogin, and two dialogs would stack up. With the id compared first, only the first report counts. The same comparison discards a late failure for the bind request once the login that follows it is running.

Since the ids now appear in the field, the sender, the switch and the failure handler, bare numbers become hard to follow, so I name them. The values stay 0, 1, 2 and 3, and the use cases receive the same ids as today. The existing comment that the ids must match the cases in onFinishUseCase remains true, and is easier to honour when both sides use the same constant.

Not every failure deserves the same answer. For registration and binding the form is still there with whatever was typed, so a toast is enough and the user can press the button again. The check and the login have no button of their own: the check starts by itself when the screen opens, and the login starts by itself once an id is known. Those two need something to press, so they get a dialog with retry and cancel. Retrying the login sends only the login, with user_id still held from the earlier step, and does not repeat the registration or the binding.

I considered retrying automatically a couple of times. That hides the problem for longer, and an unsuccessful login may be a refusal that repeats every time, so the user should decide. I also considered a modal progress dialog to block input. It would take over the Back key while a request is out, whereas disabling the buttons leaves Back alone. The cost is that the form is visible but inert during the opening check, which should be short.

A dialog brings lifecycle duties that a toast does not. A failure can arrive after the user has left, or after a configuration change has destroyed the activity while its request is still out, and showing a dialog then throws. So the failure handler returns early when isFinishing() is true or when a destroyed flag set in onDestroy is true. I keep my own flag because the platform's isDestroyed() needs API 17 and the minimum level of this app still has to be checked. onDestroy also dismisses an open retry dialog so its window does not leak. Successful answers after the screen closes are still passed to the parsers.

Cancellation needs a thought too. onCanceledUseCase is empty today and carries no request id. Once the buttons are locked during a request, an ignored cancel would leave them locked for good. It therefore ends whatever is in flight and shows the form again, without a message, since a cancel is not an error.

Take a login that finishes with request id 2 and isLoginSuccess false. Under the present lines ISLOGON_WX becomes false, the if is skipped, and the screen does not change. Under the new lines runningRequest goes from 2 to -1, both buttons are enabled, the form is made visible, and a dialog asks "登陆失败，是否重试？". Pressing "重试" calls handleLogin again with the same user_id. For a double tap on sign-up, today two executions go out; afterwards the first tap sets runningRequest to 0 and disables the button, so the second tap does nothing.

Creation order matters for the opening check, because sending it now touches the buttons from initUseCase, so they must already be injected by then. The listeners are attached separately and do not affect the enabled state. With an empty unionid no request is sent, so the buttons are never locked and the existing toast still appears. WXEntryActivity opens this screen with a plain intent that carries no extras, and that keeps working as it is.

Tests should pin the sequence more than the wording. With a login reported as failed, the form is visible, the buttons are enabled, a dialog is showing, and its positive button sends exactly one more login. A failure followed by a finish for the same id produces one dialog. A failed registration shows no dialog and leaves the sign-up button enabled. A failure after onDestroy shows nothing and does not throw. One thing I leave alone is ISLOGON_WX on the exception path: it is cleared when a login finishes, and whether a failed one should clear it too depends on its other readers, which has to be checked separately.

@@ -5,17 +5,20 @@
  * comes back through onFinishUseCase, which uses the request id to pick a parse method. The check,
  * sign-up and bind paths each try to set user_id and, on success, call handleLogin. The login
  * result then opens the home tab, clears saved credentials, finishes both login screens and starts
- * push.
+ * push. Only one request runs at a time and the buttons are locked meanwhile. A failed request
+ * brings the form back; a failed check or login also offers to send that request again.
  */
 package com.torretra.dorlalix.ui.box;
 
 import android.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.usecase.UseCaseListener;
 import android.common.util.ADTopBarView;
 import android.common.util.ExecutorUtils;
 import android.common.util.SharedPreferencesUtils;
 import android.common.util.ToastUtils;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,9 +60,22 @@
 	@ViewInject(R.id.backGround)
 	private LinearLayout backGround;
 
-	/**
-	 * Each use case reports back to this activity under the request id set in initUseCase: 0 new
-	 * user, 1 bind, 2 login, 3 check.
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_NEW_USER = 0;
+	private static final int REQUEST_BIND = 1;
+	private static final int REQUEST_LOGIN = 2;
+	private static final int REQUEST_CHECK = 3;
+
+	/**
+	 * Id of the request whose answer is awaited, or REQUEST_NONE. Used on the UI thread only.
+	 */
+	private int runningRequest = REQUEST_NONE;
+	/** Offers to repeat a failed check or login; null until one fails. */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+
+	/**
+	 * Each use case reports back to this activity under the request id set in initUseCase.
 	 */
 	private CheckWxUserUsecase checkWxUserUsecase = new CheckWxUserUsecase();
 	private NewWxUserUsecase newWxUserUsecase = new NewWxUserUsecase();
@@ -121,19 +137,18 @@
 		newWxUserUsecase.addListener(this);
 		// These ids must match the cases in onFinishUseCase, or a response would be routed to the
 		// wrong parser or dropped by the default case.
-		newWxUserUsecase.setRequestId(0);
+		newWxUserUsecase.setRequestId(REQUEST_NEW_USER);
 		bindWxUserUsecase.addListener(this);
-		bindWxUserUsecase.setRequestId(1);
+		bindWxUserUsecase.setRequestId(REQUEST_BIND);
 		wxLoginUsecase.addListener(this);
-		wxLoginUsecase.setRequestId(2);
+		wxLoginUsecase.setRequestId(REQUEST_LOGIN);
 		checkWxUserUsecase.addListener(this);
-		checkWxUserUsecase.setRequestId(3);
+		checkWxUserUsecase.setRequestId(REQUEST_CHECK);
 
 		// Without a unionid no request is sent and nothing logs in automatically; the user only
 		// sees the toast and the screen stays open.
 		if (!TextUtils.isEmpty(Constants.Unionid)) {
-			checkWxUserUsecase.setParamentes(Constants.Unionid);
-			ExecutorUtils.execute(checkWxUserUsecase);
+			handleCheck();
 		} else {
 			ToastUtils.showToast("微信授权失败，请检测手机是否安装微信");
 		}
@@ -156,7 +171,15 @@
 
 	@Override
 	public void onFailedUseCase(RuntimeException exception, int requestId) {
-
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (finishRequest(requestId)) {
+					handleRequestFailure(requestId);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -167,17 +190,20 @@
 
 			@Override
 			public void run() {
+				if (!finishRequest(requestId)) {
+					return;
+				}
 				switch (requestId) {
-				case 0:
+				case REQUEST_NEW_USER:
 					parseLoginData();
 					break;
-				case 1:
+				case REQUEST_BIND:
 					parseBindData();
 					break;
-				case 2:
+				case REQUEST_LOGIN:
 					parseWeiXinLogin();
 					break;
-				case 3:
+				case REQUEST_CHECK:
 					parseGetUserid();
 					break;
 				default:
@@ -191,7 +217,15 @@
 
 	@Override
 	public void onCanceledUseCase() {
-
+		// No id is passed here, so whatever is running counts as canceled.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				finishRequest(runningRequest);
+				backGround.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -222,10 +256,12 @@
 	 * 解析微信登陆数据
 	 */
 	private void parseWeiXinLogin() {
-		// Cleared whatever the outcome; when isLoginSuccess is false nothing else happens and the
-		// user stays on this screen.
+		// Cleared whatever the outcome; when isLoginSuccess is false the user stays on this
+		// screen and is offered another try.
 		Constants.ISLOGON_WX = false;
-		if (wxLoginUsecase.isLoginSuccess) {
+		if (!wxLoginUsecase.isLoginSuccess) {
+			handleRequestFailure(REQUEST_LOGIN);
+		} else {
 			// 登录成功跳转到首页
 			ToastUtils.showToast(R.string.login_sessce);
 			startActivity(new Intent(WXLoginActivity.this,
@@ -311,7 +347,7 @@
 				newWxUserUsecase.setParamentes(Constants.Unionid,
 						Constants.Nickname, Constants.Province, Constants.City,
 						Constants.Headimgurl);
-				ExecutorUtils.execute(newWxUserUsecase);
+				sendRequest(REQUEST_NEW_USER);
 			}else{
 				ToastUtils.showToast("微信授权失败，请检测手机是否安装微信");
 			}
@@ -342,8 +378,13 @@
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass)
 				&& !TextUtils.isEmpty(Constants.Unionid)) {
 			bindWxUserUsecase.setParamentes(Constants.Unionid, name, pass);
-			ExecutorUtils.execute(bindWxUserUsecase);
-		}
+			sendRequest(REQUEST_BIND);
+		}
+	}
+
+	private void handleCheck() {
+		checkWxUserUsecase.setParamentes(Constants.Unionid);
+		sendRequest(REQUEST_CHECK);
 	}
 
 	private void handleLogin() {
@@ -351,7 +392,86 @@
 		// initView.
 		wxLoginUsecase.setParamentes(user_id, Constants.Unionid, latitude,
 				longitude, device);
-		ExecutorUtils.execute(wxLoginUsecase);
+		sendRequest(REQUEST_LOGIN);
+	}
+
+	/**
+	 * Locks the buttons and starts the use case with this id. Its parameters must be set already.
+	 */
+	private void sendRequest(int requestId) {
+		runningRequest = requestId;
+		setButtonsEnabled(false);
+		switch (requestId) {
+		case REQUEST_NEW_USER:
+			ExecutorUtils.execute(newWxUserUsecase);
+			break;
+		case REQUEST_BIND:
+			ExecutorUtils.execute(bindWxUserUsecase);
+			break;
+		case REQUEST_LOGIN:
+			ExecutorUtils.execute(wxLoginUsecase);
+			break;
+		case REQUEST_CHECK:
+			ExecutorUtils.execute(checkWxUserUsecase);
+			break;
+		}
+	}
+
+	/**
+	 * Unlocks the buttons once the running request has ended. Returns false for any other id, so
+	 * a request that reports both a failure and a finish is handled only once.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != runningRequest) {
+			return false;
+		}
+		runningRequest = REQUEST_NONE;
+		setButtonsEnabled(true);
+		return true;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		signup.setEnabled(enabled);
+		authorization.setEnabled(enabled);
+	}
+
+	private void handleRequestFailure(final int requestId) {
+		// A dialog cannot be shown once the screen is closing or gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// The form may have been hidden for an automatic login.
+		backGround.setVisibility(View.VISIBLE);
+		// Sign-up and bind have their own buttons to press again; check and login do not.
+		if (requestId == REQUEST_NEW_USER || requestId == REQUEST_BIND) {
+			ToastUtils.showToast("请求失败，请重试");
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(requestId == REQUEST_LOGIN ? "登陆失败，是否重试？"
+						: "查询绑定状态失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (requestId == REQUEST_LOGIN) {
+							handleLogin();
+						} else {
+							handleCheck();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public String getInfo() {
